The dark outline that callers can switch on for subtitle text covers only the base text. Furigana above and romaji below are always drawn as bare fills, so over bright video the smallest glyphs on screen have the least contrast. We want callers to be able to extend the outline to both annotation layers, in proportion to their smaller size so that it does not clog them. It should be opt-in, do nothing when the base outline is off, fade with the text, and leave layout and existing callers' results as they are.

The outline exists in one place only. BaseText wraps two Text calls in a Box: a black copy with a Stroke draw style of width 7f when stroke is true, then the fill on top. WordUnit draws the furigana and the romaji with a single plain Text each, so the stroke flag it receives never reaches them. A caller who asks for an outline gets it on the large glyphs and not on the small ones, which need the contrast more.

I could simply make stroke apply to the annotations as well, but that would change the look for everyone who already passes it as true. An extra parameter on FuriganaText that defaults to false is safer. I call it strokeAnnotations and put it last, after fontFamily, so positional and named calls both keep compiling and keep their present rendering.

The new flag should refine the existing one, not compete with it. Outlined furigana over bare base text would look like a mistake, so FuriganaText hands WordUnit the value of stroke && strokeAnnotations. With stroke off, the new option has no effect, and the comment beside the parameter says so. WordUnit then needs only one already resolved boolean and does not have to know the rule.

The width needs thought. A 7 pixel stroke suits the base glyphs, but the annotations are half the base size with a floor of 9, and the same stroke around them would close the counters of dense kana and run neighbouring letters together. I scale the width by the ratio of annotation size to base size. For a fontSize of 24 the annotations are 12, so the ratio is 0.5 and the outline is 3.5 pixels. For a fontSize of 14 the floor gives 9, and 7 times 9/14 is 4.5 pixels. Under the present lines both inputs give no annotation outline at all, whatever stroke says.

A fixed half-width would be simpler, but it would be wrong exactly where the floor applies, because there the annotation is more than half the base size. The floor also allows the odd case where the annotation is bigger than the base: a fontSize of 8 gives annotations of 9 and a ratio above 1. I cap the ratio at 1, so the annotation outline never exceeds the 7 pixels of the base. The cap also turns the infinite ratio from a fontSize of zero into a finite width.

For the drawing itself I would rather not copy the two-Text trick two more times. I move it out of BaseText into a small private composable, OutlinedText, which takes a nullable stroke width where null means fill only. BaseText passes 7f or null depending on stroke, so its output is the same as now. The annotations have to stay on one line, so the helper also accepts softWrap and maxLines and applies them to both copies; if only the fill were restricted, the two could be laid out differently and drift apart. The defaults match those of Text, which is what BaseText relies on today.

Layout should not move. The stroked copy uses the same style apart from its draw style, and stroking does not enter text measurement, so the Box ends up the size of the fill alone. The placeholder space that pads a segment without ruby, or a word without romaji, is still drawn and still holds its height. I pass a null width for those placeholders, since outlining a space would only add a second text node per segment for nothing.

Alpha follows the convention already in BaseText: the outline is black at the alpha of the colour it is given. Romaji is drawn at 0.80 of the text alpha, so its outline gets that reduced alpha too; a text colour at 0.5 gives romaji and its outline 0.4. Because that fill is slightly translucent, a little of the dark stroke shows through it, and outlined romaji will look a touch darker over bright footage. I accept that, because an outline stronger than its text would linger visibly during a fade.

One consequence to keep in mind is that an outlined annotation is two Text nodes with the same string, as outlined base text already is. A UI test that looks up furigana by its text will find two nodes with the option on and one with it off, and that is a convenient thing to assert. I leave the semantics of the stroked copy as they are, since changing them would also affect base text.

Tests should pin the default first: with stroke true and the new option left out, each ruby and romaji string appears once. With both on it appears twice, and with the option on but stroke off it appears once again. Comparing the measured size of the component with the option on and off would guard the layout claim, including a word that lacks romaji. The width rule is plain arithmetic, and 3.5, 4.5 and 7 for font sizes 24, 14 and 8 cover the half-size, floor and cap cases.

@@ -47,6 +47,8 @@
     showRomaji: Boolean,
     modifier: Modifier = Modifier,
     fontFamily: FontFamily? = null,
+    // Extends the dark outline to the furigana and romaji. Has no effect while stroke is off.
+    strokeAnnotations: Boolean = false,
 ) {
     // Both annotation sizes are half the base size, but never below 9: a fontSize of 14 gives 9,
     // and a fontSize of 24 gives 12.
@@ -97,7 +99,8 @@
                 ) {
                     for (w in line) {
                         WordUnit(w, color, fontSize, rubySize, romajiSize,
-                            fontWeight, shadow, stroke, showFurigana, showRomaji, fontFamily)
+                            fontWeight, shadow, stroke, showFurigana, showRomaji, fontFamily,
+                            strokeAnnotations = stroke && strokeAnnotations)
                     }
                 }
             }
@@ -117,7 +120,11 @@
     word: RubyWord, color: Color, fontSize: Float, rubySize: Float, romajiSize: Float,
     weight: FontWeight, shadow: Boolean, stroke: Boolean,
     showFurigana: Boolean, showRomaji: Boolean, fontFamily: FontFamily?,
-) {
+    strokeAnnotations: Boolean,
+) {
+    // A null width means no outline.
+    val rubyStrokeWidth = if (strokeAnnotations) annotationStrokeWidth(rubySize, fontSize) else null
+    val romajiStrokeWidth = if (strokeAnnotations) annotationStrokeWidth(romajiSize, fontSize) else null
     // The shadow alpha scales with the text alpha, so a fading text colour also fades its shadow.
     // The offset and blur are half of BaseText's, to match the smaller glyphs.
     val rubyStyle = TextStyle(
@@ -138,9 +145,10 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     if (showFurigana) {
                         // furigana block never empty: pad with a space when segment has no ruby
-                        Text(
+                        OutlinedText(
                             text = piece.ruby ?: " ",
                             color = color, softWrap = false, maxLines = 1, style = rubyStyle,
+                            strokeWidth = rubyStrokeWidth.takeIf { piece.ruby != null },
                         )
                     }
                     BaseText(piece.text, color, fontSize, weight, shadow, stroke, fontFamily)
@@ -150,10 +158,11 @@
         // The placeholder space keeps every word the same height whether or not it has romaji.
         // This keeps words in a row aligned.
         if (showRomaji) {
-            Text(
+            OutlinedText(
                 text = word.romaji ?: " ",
                 color = color.copy(alpha = color.alpha * 0.80f), softWrap = false, maxLines = 1,
                 style = romajiStyle,
+                strokeWidth = romajiStrokeWidth.takeIf { word.romaji != null },
             )
         }
     }
@@ -169,14 +178,37 @@
         shadow = if (shadow) Shadow(Color.Black.copy(alpha = 0.85f * color.alpha), Offset(0f, 2f), 10f) else null,
         textAlign = TextAlign.Center,
     )
+    OutlinedText(text, color, style, strokeWidth = if (stroke) BASE_STROKE_WIDTH else null)
+}
+
+/** Outline width of the base text, in pixels. */
+private const val BASE_STROKE_WIDTH = 7f
+
+/**
+ * Scales the base outline down to an annotation's size, so it does not clog the smaller glyphs.
+ * The minimum annotation size can exceed a tiny base size; the outline then stays at the base width.
+ */
+private fun annotationStrokeWidth(annotationSize: Float, baseSize: Float): Float =
+    BASE_STROKE_WIDTH * (annotationSize / baseSize).coerceAtMost(1f)
+
+/**
+ * Draws text with a dark outline of strokeWidth pixels, or with none when strokeWidth is null.
+ * The outline takes the alpha of the text colour, so both fade together.
+ */
+@Composable
+private fun OutlinedText(
+    text: String, color: Color, style: TextStyle, strokeWidth: Float?,
+    softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+) {
     // Real text outline = text drawn twice (dark stroke behind, fill on top).
     Box(contentAlignment = Alignment.TopStart) {
-        if (stroke) {
+        if (strokeWidth != null) {
             // The stroked copy is drawn first with the same style, so the fill lands exactly on
-            // top. Only the outer half of the 7px stroke stays visible.
-            Text(text, color = Color.Black.copy(alpha = color.alpha), style = style.copy(
-                drawStyle = Stroke(width = 7f)))
-        }
-        Text(text, color = color, style = style)
-    }
-}
+            // top. Only the outer half of the stroke stays visible.
+            Text(text, color = Color.Black.copy(alpha = color.alpha),
+                softWrap = softWrap, maxLines = maxLines,
+                style = style.copy(drawStyle = Stroke(width = strokeWidth)))
+        }
+        Text(text, color = color, softWrap = softWrap, maxLines = maxLines, style = style)
+    }
+}
